Several tests of the 我的 tab can pass without the tested action having caused what they check. The pull test accepts any difference in the counters' text since before the first pull, although it means to show that 登录 goes up, and it never sees the second pull end. The message test does not establish that its messages start unread. Nothing shows that a call is dialled only after confirmation, and the history test accepts a page that closes at once. Each test should fail unless its own action brings about the claimed effect, with every present check kept.

The common weakness is one of cause and effect. These tests perform an action and then look at a state, but in several places the state could be right already, or could be right for another reason. I want each of them to pin down what holds before the action and then to look for the particular change that the action should produce.

The pull test shows this most clearly. It waits for the label 登录, stores the whole text of the counter list in `before`, pulls once, waits until `isRefreshing()` is false, logs in again, pulls a second time and waits until the text differs from `before`. Its own comment says that a changed 登录 figure proves the second fetch, yet the comparison covers every figure and every label, and the snapshot is older than the first pull.

Suppose the list reads 0 over 登录 when the snapshot is taken and the first pull brings 5. The text now differs from `before`, so the last wait succeeds at once, even if the second pull fetches nothing. Likewise, if 登录 stays at 5 and only 任务 moves from 12 to 13, the present condition is satisfied. With the new lines, `before` is the number 5 taken after the first pull, and only a 登录 figure above 5 ends the wait, so neither case passes.

To compare numbers I need to read one figure by its label. The first test already relies on the layout of the text: it looks for 12 on a line of its own with 任务 on the next line. I build on exactly that. `figure` splits the text into lines, finds the line equal to the label and returns the number on the line above it, or null when there is no such pair. I take it that 登录 is laid out like 任务, since both stand in the same list.

The first test then uses the same reader, so there is one understanding of the layout and not two. Its strictness stays. A line of 112 above 任务 fails the present `contains` check because of the surrounding newlines, and it fails the new check because 112 is not 12. The message on failure is still the full text of the list, which is what someone needs when the layout changes.

I could have kept the text comparison and merely moved the snapshot after the first pull. That removes one false pass but still lets any other counter stand in for 登录. I could also have demanded exactly one more than before. The comment in the test promises only that the figure goes up, and how the server counts a login is not something this test should decide, so I ask for a rise and no particular step.

Before the first pull I wait until 任务 reads 12, not just until the label is there. A label can be drawn before its number has arrived, and then a later first load could look like a reload. The value 12 is now needed in more than one test, so it becomes the constant `TODOS`, with the explanation that used to stand beside the assertion.

The test's name says that every pull ends, but only the first pull is followed by a wait for its end. I add the same wait for the second one. I place it after the rise of 登录, because by then the reply has evidently come in, and the wait cannot succeed merely because the pull has not started yet. After that I check that 任务 is still 12, so that a reload which puts figures under the wrong labels does not pass.

For the service contact, the first test presses the number, checks the dialog's text and then confirms. If the tab dialled as soon as the number was pressed and showed the dialog as well, the Intent read back afterwards would be the same `ACTION_DIAL` with the same `tel:` data, and the test would pass. So I check between asking and confirming that no activity has been started, and after the dial Intent that there is no further one.

That leaves the user who decides against the call. I add a case that cancels the dialog, which is what the back key does, and expects nothing to be started and the dialog to be gone. I use `cancel()` on the dialog and not a press on a negative button, because I do not know that the dialog has one, and cancelling works for any `AlertDialog`. Both cases need the same opening steps, so they share `askToCall`, which keeps the check of the dialog's text and adds the one that nothing is dialled yet.

Reading the started activity needs the looper to be idle first, otherwise an Intent that is still on its way would be missed and a null would mean nothing. `startedActivity` therefore calls `AppDriver.idle()` before it asks the application shadow. The lines that confirm the dialog already follow this order, so I leave them as they are.

In the message test, waiting for a message to become read proves something only if it was unread beforehand. I read M103 and M101 just before the bell is pressed and expect a `STATE` of 0 for both. If the seed carried 99 for M103, a wait for 99 would succeed without the list having marked anything; now the test stops with an expected 0 and an actual 99. Since the check comes after the badge has been seen, it also covers a tab that marks messages read merely by being shown. That M103 starts at 0 is probably so, given that 0 is the unread value for M101, but it should be confirmed against the seed.

The history test ends with `assertNotNull(MainDriver.open(history))`. A page that calls `finish()` while it is being created still yields a non-null activity, so this says little about whether the user gets to see it. I keep the null check and add that the opened activity is of the class the Intent names and that it is not finishing. I do not go on to the page's contents, because nothing here establishes what the seed holds for it.

What remains to check when running this is mostly the shape of the seed and the layout: that 登录 stands alone on its line below a plain number, and that a new login does not alter the number of to-dos. If either assumption is wrong, the tests fail visibly with the counters' text or the stored figure in hand. The only new imports are `assertFalse` and `assertNull` from JUnit; the rest uses the driver calls, the Robolectric shadows and the Android classes that the tests work with already.

@@ -8,7 +8,9 @@
 package com.android.dtaq.ui.homepage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMineFragmentTest {
 
+    /** The seed's to-dos of the user who logs in by default, as the launcher badge counts them. */
+    private static final int TODOS = 12;
+
     @Test
     public void mineShowsProfileCountersAndCallsAServiceContact() throws Exception {
         View mine = MainDriver.tab(MainDriver.logInToMain(), R.id.contact_layout);
         assertTrue(AppDriver.waitForText(mine, "13800000009")); // the seed's ROLE_TYPE 9 user
         String shown = AppDriver.texts(mine);
         assertTrue(shown, shown.contains("张三") && shown.contains("登录") && shown.contains("隐患排查"));
-        String figures = AppDriver.texts(mine.findViewById(R.id.rcv_menu_list_mine));
-        // The newlines around 12 keep a longer figure such as 112 from matching.
-        assertTrue(figures, figures.contains("\n12\n任务\n")); // 张三's to-dos, as the launcher badge counts them
-        MainDriver.clickText(mine, "13800000009");
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("系统服务:13800000009"));
+        View figures = mine.findViewById(R.id.rcv_menu_list_mine);
+        // The whole line is read as the figure, so a longer one such as 112 does not match.
+        assertEquals(AppDriver.texts(figures), Integer.valueOf(TODOS), figure(figures, "任务"));
+        AlertDialog ask = askToCall(mine);
         // AppDriver.idle runs before the started activity is read back, so the dial Intent from
         // the confirmed dialog is in place.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -54,6 +57,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number shown is dialled as it is, with only the tel: scheme in front.
         assertEquals("tel:13800000009", dial.getDataString());
+        assertNull(startedActivity()); // one confirmation dials once
+    }
+
+    @Test
+    public void aCallThatIsNotConfirmedDialsNothing() throws Exception {
+        View mine = MainDriver.tab(MainDriver.logInToMain(), R.id.contact_layout);
+        assertTrue(AppDriver.waitForText(mine, "13800000009"));
+        AlertDialog ask = askToCall(mine);
+        assertTrue(ask.isShowing());
+        ask.cancel(); // what the back key does
+        assertNull(startedActivity());
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -61,17 +76,27 @@
         View mine = MainDriver.tab(MainDriver.logInToMain(), R.id.contact_layout);
         View figures = mine.findViewById(R.id.rcv_menu_list_mine);
         assertTrue(AppDriver.waitForText(figures, "登录"));
-        String before = AppDriver.texts(figures);
+        // A label may be drawn before its number, so the known to-dos tell that the figures are in.
+        assertNotNull(AppDriver.waitFor(
+                () -> Integer.valueOf(TODOS).equals(figure(figures, "任务")) ? true : null));
         SmartRefreshLayout pull = mine.findViewById(R.id.refreshlayout_home_personnel);
         assertTrue(pull.autoRefresh());
         assertNotNull(AppDriver.waitFor(() -> pull.isRefreshing() ? null : true)); // the reply ends the pull
+        // Taken after the first pull, so that what the first pull brought does not count as a rise.
+        Integer before = figure(figures, "登录");
+        assertNotNull(AppDriver.texts(figures), before);
         AppDriver.logIn(); // 张三 logs in again: 登录 goes up
         // The second pull starts only after the first has ended and a new login was recorded, so a
         // changed 登录 figure proves this pull fetched again.
         assertTrue(pull.autoRefresh()); // a second pull asks again
-        // The wait ends once the figures differ from the snapshot; the old text is the failure
-        // message.
-        assertNotNull(before, AppDriver.waitFor(() -> AppDriver.texts(figures).equals(before) ? null : true));
+        // Only a higher 登录 ends the wait; a change in another figure does not.
+        assertNotNull("登录 does not rise above " + before, AppDriver.waitFor(() -> {
+            Integer now = figure(figures, "登录");
+            return now != null && now > before ? true : null;
+        }));
+        assertNotNull(AppDriver.waitFor(() -> pull.isRefreshing() ? null : true)); // the second pull ends too
+        // A login adds no to-do, so the reload must leave this figure under its own label.
+        assertEquals(AppDriver.texts(figures), Integer.valueOf(TODOS), figure(figures, "任务"));
     }
 
     @Test
@@ -82,6 +107,10 @@
         // before it reads the badge's text.
         assertTrue(AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE ? true : null));
         assertEquals("2", badge.getText().toString()); // the seed's two unread messages of 赵六
+        // Showing the tab and its badge marks nothing. Without this, the wait for 99 below would
+        // also pass on a message that was read from the start.
+        assertEquals("0", MainDriver.record("message", "M103").get("STATE"));
+        assertEquals("0", MainDriver.record("message", "M101").get("STATE"));
         mine.findViewById(R.id.home_pers_iv_btn_messages).performClick();
         Intent list = MainDriver.next();
         assertEquals("com.android.dtaq.ui.common.activity.MyMessageListActivity", list.getComponent().getClassName());
@@ -131,6 +160,35 @@
         mine.findViewById(R.id.iv_btn_history_list).performClick();
         Intent history = MainDriver.next();
         assertEquals("com.android.dtaq.ui.homepage.activity.HomeUserHistoryActivity", history.getComponent().getClassName());
-        assertNotNull(MainDriver.open(history));
+        Activity opened = MainDriver.open(history);
+        assertNotNull(opened);
+        assertEquals(history.getComponent().getClassName(), opened.getClass().getName());
+        assertFalse(opened.isFinishing()); // the page stays open and does not close itself at once
+    }
+
+    /** Returns the number on the line above the label, or null while no such pair is shown. */
+    private static Integer figure(View figures, String label) {
+        String[] lines = AppDriver.texts(figures).split("\n");
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].equals(label) && lines[i - 1].matches("[0-9]+")) {
+                return Integer.valueOf(lines[i - 1]);
+            }
+        }
+        return null;
+    }
+
+    /** Presses the service contact's number and returns the dialog, which has dialled nothing yet. */
+    private static AlertDialog askToCall(View mine) throws Exception {
+        MainDriver.clickText(mine, "13800000009");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("系统服务:13800000009"));
+        assertNull(startedActivity());
+        return ask;
+    }
+
+    /** Takes the next started activity once the looper is idle, or null when none was started. */
+    private static Intent startedActivity() throws Exception {
+        AppDriver.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
